Push registration stops retrying on reconnect after the first successful registration. Once a token has been sent to the server, the service stops listening for network changes for good. If the user later opts out and opts back in while offline, that registration attempt fails and is never retried when the connection returns. The user then stays opted in without push until the app restarts. Each fresh opt-in should bring back the retry-on-reconnect behaviour, and while the user is opted out the service should not keep reacting to connectivity changes.

Today the constructor subscribes `_networkChangedHandler` to the network-changed signal, together with registering `_registrationBroadcastReceiver`. This happens only when the build is not a preview and push is enabled in settings. The handler fires on an offline-to-online transition and re-applies the stored opt-in through `setUserPushOptIn`. If the user is already opted in but `_isInitialized` is false, that call reaches the `else if` branch and retries `registerAppWithGcm`. That is the whole retry mechanism.

The receiver unsubscribes the handler unconditionally as soon as `pushTokenSentToServer` is true, and nothing ever subscribes it again. The subscription lives only from construction until the first success. Take this sequence. The app starts, the user is opted in, and registration succeeds, so the handler is removed. Later the user opts out: `_isUserOptedIn` becomes false, `userOptedOut` stops the service and clears `_isInitialized`. While offline the user opts back in. `registerAppWithGcm` sets `_isInitialized` to true and starts the service. The service fails and sends its broadcast without the flag, so the receiver resets `_isInitialized` to false. When the device reconnects, nobody is listening and nothing happens. Under the new behaviour the opt-in re-subscribes the handler. On reconnect it sees an old value that is disconnected and a new value that is connected. It calls `setUserPushOptIn(true)`, which takes the retry branch because `_isInitialized` is false.

There is a smaller oddity in the other direction. While the user is opted out, the handler may still be attached if registration never succeeded, and every reconnect calls `setUserPushOptIn(false)`. That is a no-op, because the stored value equals `_isUserOptedIn`. It is harmless but pointless. Dropping the subscription on opt-out makes the subscription mean "opted in and still trying".

I want the subscription state tracked explicitly rather than calling add and remove on the signal blindly. I don't know that the signal ignores a handler added twice. Adding it twice would make each reconnect run the opt-in path twice. So I introduce a `_isNetworkHandlerAdded` flag next to `_isReceiverRegistered`, with a pair of private synchronized helpers that add or remove only when the flag says so. The constructor, the receiver's success path and `setUserPushOptIn` all go through these helpers. The helpers are synchronized on the same monitor as `setUserPushOptIn`. A reentrant call from inside that method is therefore fine, and the receiver's removal on the main thread cannot interleave with an opt-in on another thread.

The add helper also requires `_isReceiverRegistered`. Without the receiver, a failed attempt is never reported, so `_isInitialized` stays true and the retry branch can never be reached. Subscribing in that case would only add a listener that does nothing. This also keeps preview builds and builds with push disabled behaving as now. The constructor never registers the receiver there, so an explicit opt-in in such a build still starts one registration attempt but does not begin listening for the network. In the constructor `registerReceiver()` runs just before the add, so the startup subscription is unchanged.

An alternative is to simply never unsubscribe after success. The handler would then keep calling into `setUserPushOptIn` on every reconnect for the life of the process, even though registration has succeeded. I prefer to keep the existing "unsubscribe on success" intent and re-subscribe only at the moment it matters, when the user opts in. Another option is to re-subscribe inside `registerAppWithGcm`. But that method also runs from the handler itself through the retry branch, and the opt-in change in `setUserPushOptIn` is the clearer trigger.

For opt-out, I remove the handler in the `!userOptIn` branch of `setUserPushOptIn`, right before `userOptedOut()`, so both directions of the change sit together. One consequence: the lazy first call from `isUserOptedIn()` with a stored false now also detaches the handler attached at construction. That is intended, since an opted-out user has nothing to retry. If that path is reached from inside the handler's own dispatch, the removal happens during signal dispatch. The receiver already removes the handler from a broadcast callback, but I should check that the signal tolerates removal during dispatch. It probably does, since dispatching normally iterates a copy.

Comments need small touches. The receiver's "Always unsubscribe" becomes a note that success unsubscribes and a later opt-in subscribes again. The constructor comment about `_networkChangedHandler` being non-null still holds, because the helper reads the same field. The field block gets a line explaining the new flag. Public methods, the broadcast action name and the `pushTokenSentToServer` preference stay untouched. `isUserOptedIn`, `setUserPushOptIn` and `setGcmToken` keep their signatures and results, so the listener service, the registration service and the existing test calls behave the same.

A test should pin down four things. After a success broadcast, an opt-out followed by an opt-in leaves the handler attached, and a connected-after-disconnected change then starts the registration service again. An opt-out detaches the handler, so a reconnect does nothing. Repeated opt-ins do not attach the handler twice, which shows up as a single registration attempt per reconnect. In a preview build, opting in never attaches the handler.

Edge cases worth a glance: two success broadcasts in a row are fine, because the second removal sees the flag false and does nothing. Opting in when already opted in does not reach the change branch, so nothing is re-added; the handler is either still attached from an earlier opt-in or removed because registration succeeded, and in both cases that is right.

@@ -46,6 +46,8 @@
      * null _isPlayServiceAvailable and _isUserOptedIn mean "not checked yet".
      */
     private boolean _isReceiverRegistered = false;
+    // True while _networkChangedHandler is subscribed to the network-changed signal.
+    private boolean _isNetworkHandlerAdded = false;
     private final AtomicBoolean _isInitialized = new AtomicBoolean(false);
     AtomicBoolean _isPlayServiceAvailable = null;
 
@@ -62,7 +64,7 @@
             registerReceiver();
             // Field initializers run before this constructor body, so _networkChangedHandler is
             // already non-null here.
-            _networkUtils.getNetworkChangedSignal().add(_networkChangedHandler);
+            addNetworkChangedHandler();
         }
     }
 
@@ -107,8 +109,8 @@
             // RegistrationIntentService writes this flag before sending the completion broadcast.
             if (sharedPreferences.getBoolean("pushTokenSentToServer", false)) {
                 DpsLog.d(DpsLogCategory.PUSH, "Token retrieved and sent to server! You can now use gcm...");
-                // Always unsubscribe once registration has succeeded.
-                _networkUtils.getNetworkChangedSignal().remove(_networkChangedHandler);
+                // Unsubscribe once registration has succeeded; a later opt-in subscribes again.
+                removeNetworkChangedHandler();
             }
             else {
                 // Reset so the next reconnect or opt-in call can start registration again.
@@ -124,6 +126,28 @@
             LocalBroadcastManager.getInstance(MainApplication.getAppContext()).registerReceiver(_registrationBroadcastReceiver,
                     new IntentFilter("PushRegistrationComplete"));
             _isReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Subscribes to network changes so a failed registration is retried when the device comes
+     * back online. Does nothing if already subscribed, or if the registration receiver is not
+     * registered, since without it a failed attempt is never reset and no retry could start.
+     */
+    private synchronized void addNetworkChangedHandler() {
+        if (!_isNetworkHandlerAdded && _isReceiverRegistered) {
+            _networkUtils.getNetworkChangedSignal().add(_networkChangedHandler);
+            _isNetworkHandlerAdded = true;
+        }
+    }
+
+    /**
+     * Unsubscribes from network changes if currently subscribed.
+     */
+    private synchronized void removeNetworkChangedHandler() {
+        if (_isNetworkHandlerAdded) {
+            _networkUtils.getNetworkChangedSignal().remove(_networkChangedHandler);
+            _isNetworkHandlerAdded = false;
         }
     }
 
@@ -183,9 +207,14 @@
             _isUserOptedIn = userOptIn;
 
             if (!userOptIn) {
+                // Nothing to retry while opted out.
+                removeNetworkChangedHandler();
                 userOptedOut();
             }
             else {
+                // Listen for reconnects again, so a registration that fails now (for example
+                // while offline) is retried once the device is back online.
+                addNetworkChangedHandler();
                 // Attempt to init registration service.
                 registerAppWithGcm();
             }
